The import/export binder contract has a VERSION constant, but nothing ever sends it across the binder. A caller bound to another app's service cannot tell which version of the contract that service was built against, so it can only guess which calls are safe.

Callers should be able to ask the bound implementation for its contract version. A peer built before this query existed should give a clear "unknown" answer rather than an error or a garbage value. The existing calls and every current Stub subclass must keep working without changes.

Today the interface declares `VERSION = 2` next to three calls: `onExport`, `onImport` and `onExportDone`. The constant is compiled into each side separately and never crosses the binder. Stub's `onTransact` handles only `INTERFACE_TRANSACTION` and the three method codes. The Proxy only sends those codes. So a client holding a Proxy to another app's service knows its own VERSION and nothing about the peer's. That matters most for this contract in particular, because the whole point of it is for two separately built apps to exchange Uri lists. The two sides can be updated independently, and the client has no way to check before it calls.

What I want is one more call on the contract, `getInterfaceVersion`. It returns the VERSION the implementing side was compiled with. It has to live on the interface itself so that both a local Stub and a Proxy answer it through the same type that `asInterface` returns.

Adding an abstract method to the interface would normally force every implementation to change. The program's two import/export services create their binders as anonymous Kotlin objects extending `IOpenPosImportExportInterface.Stub` and implementing only the three existing methods. To keep them compiling untouched, Stub itself implements the new method and returns `VERSION`. I make that method final. The value is meant to describe the build, not something a service chooses, and a final method means no subclass can report a number that does not match the code it was compiled from. Kotlin subclasses that never mention the method are unaffected by it being final.

The other implementations of the interface also need the method. The Proxy gets a real transaction. The `Default` class returns 0, the same answer an unversioned peer gives, so that `Default` used as a fallback never pretends to know a version. The class comment of `Default` lists what each fallback method returns, so it has to mention the new one or it becomes false. The same applies to the header comment, which describes the contract as three calls.

For the transaction code, the obvious choice is the pattern the file already uses: `FIRST_CALL_TRANSACTION + 3`, right after `TRANSACTION_onExportDone`. I choose not to. The version query is exactly the call whose code must never move. If a later version of the contract adds a method and someone numbers it +3 and shifts the query to +4, an old client asking for the version would invoke the new method instead. I put the code at `IBinder.LAST_CALL_TRANSACTION`, the top of the user range, and note why next to the constant. Method codes added in order from the bottom will not reach it. Older peers never used that number for anything, so for them it is just an unhandled code.

On the receiving side, the new `case` in `onTransact` follows the shape of the others. It checks `enforceInterface(DESCRIPTOR)`, then `writeNoException()`, then `writeInt(this.getInterfaceVersion())`. Nothing is read from `data` beyond the token, and the Proxy writes nothing beyond the token either.

The sending side is where older peers matter. A service built from the present lines receives the new code and falls through to `super.onTransact`. The existing comment already notes that this returns false through Binder, so `transact` on the Proxy returns a false status. The three current Proxy methods handle a false status by delegating to `Stub.getDefaultImpl()` when one is set. Otherwise they go on to `readException()` and read the reply anyway. For the version query, reading an empty reply would produce 0 only by accident, because the reads of an empty Parcel happen to return zeros. I would rather state the meaning outright. On a false status the Proxy delegates to the default if one is set, and otherwise returns 0. So 0 means "this peer does not know the question", and it is chosen on purpose rather than falling out of Parcel behaviour.

Delegating to the default keeps the behaviour consistent with the other calls. Whoever calls `setDefaultImpl` has already said how unhandled calls should be answered. One edge case is worth noting. If an app installs a Stub subclass as the default, an old peer would be reported with that app's own VERSION. That is the default doing what it was set up to do. `Default` itself answers 0.

Two examples. First, a client built with this change binds to a service also built with it, in another process. `asInterface` returns a Proxy. The query sends the token, the remote Stub writes the no-exception header and the int 2, and the client gets 2. Under the present lines that client had no call to make at all.

Second, the same client binds to a service built from the present lines. The remote falls to `super.onTransact`, `transact` returns false, no default is set, and the client gets 0. With `setDefaultImpl(new Default())` in place it also gets 0, now through `Default.getInterfaceVersion`. In the same-process case, `asInterface` hands back the Stub itself, so the call goes straight to the final method and returns `VERSION` without any Parcel.

I leave `VERSION` at 2. What number a given build should carry is a separate decision. This change only makes the existing number visible to the peer. Nothing else changes: the three existing transaction codes, the order of fields in their Parcels, and the behaviour of `setDefaultImpl` all stay as they are, so a peer that never asks for the version sees no difference on the wire. `asInterface`, `DESCRIPTOR` and the constructor also stay as they are.

The Proxy method follows the local conventions. It obtains and recycles both Parcels in `finally`. It uses a two-way `transact` with flags 0, so any exception the remote throws is rethrown by `readException`, as for the other calls. It declares `RemoteException` in the same way. In Stub the override drops the `throws` clause, since returning a constant cannot fail. That is allowed for an override.

A test should pin down the codes and the three answers. `TRANSACTION_getInterfaceVersion` should equal `IBinder.LAST_CALL_TRANSACTION`, and the existing codes should still be FIRST+0, +1 and +2. A Stub driven through `onTransact` with the new code should return true and leave a reply holding the no-exception header followed by the int 2. A Proxy over a binder whose `transact` returns false should yield 0 with no default set, and should return whatever a registered default returns when one is set. `Default` should report 0. Finally, `asInterface` on a local Stub should report `VERSION` without going through a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Defines a blocking binder contract for passing lists of Uri in both directions. onExport asks
- * the implementation for a list, onImport hands it a list and gets a boolean back, and
- * onExportDone carries no data. Stub.asInterface returns the local object in the same process, or
+ * the implementation for a list, onImport hands it a list and gets a boolean back,
+ * onExportDone carries no data, and getInterfaceVersion reports the VERSION the other side was
+ * built with, or 0 for a peer that predates that call. Stub.asInterface returns the local object
+ * in the same process, or
  * a Proxy otherwise. Proxy writes the interface token and any list into a Parcel; the remote
  * Stub.onTransact reads them back in that order, calls the abstract method, and writes a
  * no-exception header and the result. Every call waits for the reply, so exceptions from the other
@@ -33,6 +35,13 @@
      */
     void onExportDone() throws RemoteException;
 
+    /**
+     * Reports the VERSION of the contract that the implementation was built against, so a caller
+     * can tell which calls the other side understands before making them. A peer that predates
+     * this call reports 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 	/**
 	 * The Class Stub.
 	 */
@@ -50,6 +59,12 @@
 
 		/** The Constant TRANSACTION_onExportDone. */
 		static final int TRANSACTION_onExportDone = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+		/**
+		 * The Constant TRANSACTION_getInterfaceVersion. Kept at the top of the user range rather
+		 * than after the last method, so the code never moves when calls are added.
+		 */
+		static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -81,6 +96,15 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * The version this side was built with. Final so every implementation reports the
+		 * VERSION it was compiled against.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return VERSION;
 		}
 
 		@Override
@@ -120,6 +144,14 @@
 				// Proxy's readException needs in order to tell success from failure.
 				this.onExportDone();
 				reply.writeNoException();
+				return true;
+			}
+			
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				reply.writeNoException();
+				// The version travels as a plain int after the no-exception header.
+				reply.writeInt(this.getInterfaceVersion());
 				return true;
 			}
 			
@@ -237,6 +269,33 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A peer built before this call leaves the code unhandled and answers false;
+					// that is read as version 0 instead of parsing an empty reply.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, _reply, 0);
+					if (!_status) {
+						if (Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getInterfaceVersion();
+						}
+						return 0;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
 		}
 
         /**
@@ -261,8 +320,9 @@
 	}
 
 	/**
-	 * Fallback with no binder: onExport returns null, onImport returns false, and onExportDone
-	 * does nothing.
+	 * Fallback with no binder: onExport returns null, onImport returns false, onExportDone
+	 * does nothing, and getInterfaceVersion returns 0, the same as a peer that predates the
+	 * version query.
 	 */
 	class Default implements IOpenPosImportExportInterface {
 
@@ -276,6 +336,10 @@
 
         public void onExportDone() throws RemoteException {
             return;
+        }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
         }
 
 		@Override
